On the patient detail screen, one tap on the video entry goes straight to placing the call, so a stray touch can ring a patient nobody meant to contact. Ask the doctor to confirm first, naming the patient, and connect only if they agree. Backing out must leave everything as it was. Private chat and the other taps should keep working as they do now.

Today the 视频 case in the click handler calls connect with the stored token and action 1 as soon as the view is touched. The number picks what runs once the connection is up, so there is no point between the finger and the call where the doctor can change their mind. A mistaken chat can simply be closed, but a mistaken video call interrupts a patient, so this is the one tap that deserves a question.

The question belongs in front of connect, on the click path. Putting it inside connect would be wrong: the comment on that method says a token refresh comes back through getRyToken, and the header says that path reconnects with the recorded action. A dialog placed there could ask a second time for a call the doctor has already approved, and it would need a special case to leave chat alone. With the question at the tap, connect keeps its signature and its meaning, and a refreshed token goes on without asking again.

I use the platform's AlertDialog, which needs only two imports and no layout. The message carries the patient's nickname, because the likely mistakes are touching the wrong entry and having the wrong patient open, and a bare "are you sure" only helps with the first. The positive button reads the token when it is pressed and passes action 1, exactly the arguments used now. The negative button has no listener, so it only closes the dialog; pressing back does the same. In both cases connect is never reached and connectTypeall keeps whatever value it had.

Take a member whose nickname is 王芳. At present a tap calls connect with action 1 immediately. With the confirmation, the tap shows 确定要与王芳进行视频通话吗？ and connect runs only after 呼叫. If the nickname is null, plain concatenation would print the word null in the question, so a null or empty nickname becomes 该患者 and the doctor reads 确定要与该患者进行视频通话吗？ instead. The member itself still has to be present. The question reads it at the moment of the tap, so a screen opened without a member would fail right there. The contacts fragment opens this screen by intent and probably always attaches one, but that still has to be checked; I don't add a guard, since a call without a member has nobody to ring.

The header comment says that taps open a video call, which is no longer the whole story, so it has to mention the confirmation. A UI test should pin down that tapping the video entry alone does not call connect, that 取消 and back both leave it uncalled, and that 呼叫 calls it once with action 1. It should also cover the message for a filled and for an empty nickname, and check that the chat entry still connects without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one patient's profile from the serialized member and remark passed in the intent. It
  * builds a four-page pager that cannot be swiped; three of its pages receive the member's id and
- * name. Taps open a video call, a private chat or the sign-data screen. Calls and chats go through
+ * name. Taps open a video call (once confirmed), a private chat or the sign-data screen. Calls and
+ * chats go through
  * connect, which records the chosen action in connectTypeall. If the token is rejected, the
  * presenter fetches a new one, and getRyToken reconnects with the recorded action.
  */
 package doctor.wdklian.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -241,9 +244,8 @@
                 finish();
                 break;
             case R.id.ll_shi_p://视频
-                // Both call and chat start from the stored token; the number picks the action run
-                // once connected.
-                connect(SpUtil.getRY_TOKEN(), 1);
+                // A call disturbs the patient, so it is confirmed before connecting.
+                confirmVideoCall();
 
                 break;
             case R.id.ll_shi_yy://私聊
@@ -262,6 +264,31 @@
         }
     }
 
+
+    /**
+     * Asks before calling the patient; only the positive button goes on to connect. Requires
+     * memberVoBean to be non-null, as the call itself does.
+     */
+    private void confirmVideoCall() {
+        String name = memberVoBean.getNickname();
+        // A member without a nickname can still be called, so the question uses a general word.
+        if (StringUtils.isEmpty(name)) {
+            name = "该患者";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("视频通话")
+                .setMessage("确定要与" + name + "进行视频通话吗？")
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both call and chat start from the stored token; the number picks the
+                        // action run once connected.
+                        connect(SpUtil.getRY_TOKEN(), 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Records the action before connecting, because a token refresh comes back through getRyToken
